When the native open call fails and the storage-access fallback takes over, the requested open flags are ignored. The fallback always opens the file read-write, so a read-only open of a document gets write access it never asked for, which a read-only grant or provider can refuse, and a truncating open leaves old bytes behind. Parent directories are also created for every open, even plain reads that cannot create anything. The fallback should open files in the access mode the caller asked for, truncate only when asked, and create parent directories only when the open may create the file.

The wrapper's open first creates the parent directories of the path, then calls the native open, and if that returns a negative value it falls back to `new SmartFile(filename).openFd("rw")`. Neither `flags` nor `mode` reaches the fallback. Whatever libtorrent asked for, the fallback descriptor is read-write and never truncating. The comment above that line says so openly, so it is a known gap rather than an accident.

There are three consequences. A read-only open, which libtorrent probably issues when it checks existing data or seeds, asks the provider for write access. On a tree where the app holds only read permission, or on a provider that refuses writes, that request fails even though a plain "r" open would work. The fallback then returns -1 for a file that is readable. Next, an open with O_TRUNC is meant to discard the old contents, but "rw" keeps them, so bytes from an earlier, longer file can survive past the new data. Finally, `createParentDirs` runs unconditionally, so even a read of a missing file makes directories on disk as a side effect.

The fix is to turn the POSIX flags into the mode strings the content layer understands: "r", "w", "wa", "wt", "rw", "rwt". I use a small static helper next to `createParentDirs` and pass its result to the existing `openFd` call in place of the literal. The call stays the same shape, so nothing new is needed from SmartFile. The `mode` argument of open holds permission bits with no storage-access counterpart. It stays ignored, and the comment will say so.

The flag values have to be the Linux ones, since this runs on Android: O_ACCMODE 0x3, O_RDONLY 0, O_WRONLY 0x1, O_CREAT 0x40 (octal 0100), O_TRUNC 0x200 (octal 01000), O_APPEND 0x400 (octal 02000). The wrapper already passes `flags` straight to `super.open`, so libtorrent probably hands over native values, which makes local constants with these numbers the right match. I keep them private to the class so nothing outside comes to depend on them.

I am careful with plain "w". On several providers a "w" open truncates, and libtorrent writes pieces at arbitrary offsets into files that already hold other pieces. A write-only open without O_TRUNC or O_APPEND therefore maps to "rw", not "w", so existing data can never be wiped by accident. Only an explicit O_TRUNC yields "wt" or "rwt", and only a write-only O_APPEND yields "wa". There is no read-write append mode, so O_RDWR|O_APPEND stays "rw", as it is today.

A read-only open with O_CREAT cannot become "r", because "r" never creates a document. I map it to "rw", which is today's behaviour for that case. So "r" is chosen exactly when the access bits are O_RDONLY and O_CREAT is clear. An odd O_RDONLY|O_TRUNC combination, which POSIX leaves undefined, is caught by the read-only check first and gets "r". That quietly drops the truncation request instead of honouring it.

Here are two examples. With `flags` 0 (O_RDONLY) the fallback today asks for "rw". Afterwards it asks for "r", and no parent directories are made. With `flags` 0x241 (O_WRONLY|O_CREAT|O_TRUNC) it asks for "rw" today and keeps the old contents. Afterwards it asks for "wt", and the parent directories are still created first because O_CREAT is set. The common libtorrent write case, 0x42 (O_RDWR|O_CREAT), gives "rw" before and after, so the main path does not change.

Creating parent directories only when O_CREAT is set is the other half of honouring the flags. Without O_CREAT, POSIX open cannot produce a new file, so missing parents only mean failure, and making them just leaves empty folders behind. `createParentDirs` stays public and final with the same signature. Only its call site in open becomes conditional, and its javadoc will say when open uses it. Any other code that calls it directly sees no change.

The header comment of the class describes the fallbacks, so it gains a sentence saying that open's fallback uses the access mode from the requested flags. The comment inside open, which claims the descriptor is always read-write, has to be rewritten, or it would become false. The other fallbacks (mkdir, remove, rename, stat) and their return values stay as they are. The fallback still returns the descriptor value directly and still reports failure however `openFd` does today.

For tests, the helper is pure and package-visible, so it can be pinned down directly. The cases are 0 to "r", 0x40 to "rw", 0x2 to "rw", 0x1 to "rw", 0x401 to "wa", 0x201 to "wt", 0x202 to "rwt", and 0x402 to "rw". A test of open should check that a read-only open of a path under a missing directory no longer creates that directory, while an O_CREAT open still does.

The change callers will notice is narrow. Read-only fallbacks ask only for read access, truncating fallbacks truncate, and reads stop creating parent folders. The construction in AppUtils, `new SafPosixWrapper()`, compiles and behaves as before, and the public surface of the class is unchanged.

@@ -2,7 +2,8 @@
  * POSIX file layer for libtorrent that runs each native call first. Only when that call returns a
  * negative result does it retry the operation through SmartFile, or through DocumentFile for stat.
  * Success is reported as 0 or the native result and failure as -1, except that stat returns the
- * native error code when its fallback finds nothing.
+ * native error code when its fallback finds nothing. The open fallback asks for the access mode that
+ * the requested open flags describe instead of always opening read-write.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 
 public class SafPosixWrapper extends posix_wrapper {
 
+    // Linux/Android values of the open(2) flags that the fallback of open() understands.
+    private static final int O_ACCMODE = 0x3;
+    private static final int O_RDONLY = 0x0;
+    private static final int O_WRONLY = 0x1;
+    private static final int O_CREAT = 0x40;
+    private static final int O_TRUNC = 0x200;
+    private static final int O_APPEND = 0x400;
+
     @Override
     public int mkdir(String path, int mode) {
         int res = super.mkdir(path, mode);
@@ -25,12 +34,13 @@
 
     @Override
     public int open(String filename, int flags, int mode) {
-        createParentDirs(filename);
+        // Without O_CREAT the file cannot be created, so missing parents are left alone.
+        if ((flags & O_CREAT) != 0) createParentDirs(filename);
         int res = super.open(filename, flags, mode);
         if (res >= 0) return res;
-        // The fallback descriptor is opened read-write whatever flags and mode were asked for, and
-        // its value is returned directly.
-        return new SmartFile(filename).openFd("rw");
+        // The fallback descriptor is opened in the access mode derived from flags; the permission
+        // bits in mode have no SAF counterpart and are ignored. Its value is returned directly.
+        return new SmartFile(filename).openFd(toFdMode(flags));
     }
 
     @Override
@@ -87,7 +97,22 @@
         return res;
     }
 
-    /** for posix_wrapper#open */
+    /**
+     * Translates open(2) flags into a mode string for SmartFile#openFd.
+     * A read-only request without O_CREAT gives "r"; O_TRUNC gives "wt" or "rwt"; a write-only
+     * O_APPEND gives "wa". Everything else stays "rw", because a plain "w" may truncate on some
+     * providers and libtorrent writes into files that already hold data.
+     */
+    static String toFdMode(int flags) {
+        int access = flags & O_ACCMODE;
+        boolean create = (flags & O_CREAT) != 0;
+        if (access == O_RDONLY && !create) return "r";
+        if ((flags & O_TRUNC) != 0) return access == O_WRONLY ? "wt" : "rwt";
+        if (access == O_WRONLY && (flags & O_APPEND) != 0) return "wa";
+        return "rw";
+    }
+
+    /** for posix_wrapper#open, which calls it only when O_CREAT is requested */
     public final void createParentDirs(String path) {
         try {
             // 前提条件のための予備処理。失敗しても open の結果に影響は無いので封じ込める。
